In the recommended books list, nothing tells the reader where a book stands inside its group. Every row should show its place in the group, counting from 1 in each group, so long groups are easier to follow. A group with only one book should show no number.

Each row already has a text view for an index, held as indexView in the holder, but every bind sets it to GONE along with extraView and wordCountView. The place for a number therefore exists and is never used. A row in the middle of a long group gives no hint of whether it is the second book or the seventh.

A group here is a run of neighbouring rows with equal score, so the number has to come from that run and not from the adapter position, which would keep climbing across groups. A counter field increased on each bind looks tempting, but a list binds rows in whatever order scrolling asks for, and may bind the same row twice, so such a counter would drift. Walking back from the row to the start of its run depends only on the data and gives the same answer every time. The cost grows with the row's distance from the start of its group, which is probably small for recommendation groups.

With scores 5, 5, 3, all three rows hide the index view today. Afterwards the first two show 1 and 2, and the third stays without a number because it is alone in its group: flag1 and flag are both set there. With scores 5, 3, 3 the first row shows nothing and the others show 1 and 2, which proves the restart. The walk stops at row 0, so it never reads before the list.

Since rows are recycled, both branches have to set the visibility, otherwise a number from an earlier bind could linger on a single-book row. The number also has to go through String.valueOf, because setText with an int looks up a string resource. A test should pin the two score sequences above and a rebind from a numbered row to a lone one. How the index view sits in the row layout once it is visible still has to be checked on a device.

@@ -196,7 +196,16 @@
                 owner.getImageLoader().loadCover(owner.selectedModel.readPosition, holder.coverView);
             }
             holder.extraView.setVisibility(View.GONE);
-            holder.indexView.setVisibility(View.GONE);
+            // The index counts from 1 within each group. With flag1 and flag both set the group
+            // holds a single book, and no number is shown.
+            if(flag1 && flag)
+            {
+                holder.indexView.setVisibility(View.GONE);
+            } else
+            {
+                holder.indexView.setVisibility(View.VISIBLE);
+                holder.indexView.setText(String.valueOf(positionInGroup(i)));
+            }
             holder.wordCountView.setVisibility(View.GONE);
             // Only chapterCount 0 and 1 change the layout further: 0 hides cover and author, 1
             // re-applies the Wi-Fi/noImage cover rule and shows the author; both put the shortened
@@ -257,4 +266,15 @@
         return view;
     }
 
+    /**
+     * Position of row i, counted from 1, within the run of equal scores that contains it.
+     */
+    private int positionInGroup(int i)
+    {
+        int first = i;
+        while(first > 0 && owner.recommendBooks.get(first - 1).score == owner.recommendBooks.get(i).score)
+            first--;
+        return i - first + 1;
+    }
+
 }
